Let users reorder the videos attached to a species record field. Today the videos appear in the order in which they are stored, and newly picked ones are appended, so changing the order means deleting videos and picking them again. While a field is editable and has more than one video, a long press on a video row should let the user drag it up or down. The new order must be kept in the current record, not only on screen, and deleting after a drag must still remove the right video. Read-only fields must not be draggable.

The rows of a video field come straight from the stored values. `convert` walks the fields of the record detail and, for each fill whose `field_id` matches, turns every stored value into a row. The stored order is therefore the displayed order. The header comment says that picked videos are appended to the matching fill, so a video picked late always lands at the end.

Nothing on screen can change that order. The nested adapter offers `deleteItem`, which removes one video, and the `onViewHolderCreated` override has an empty body. If a user wants the third video first, the only route is to delete the videos in front of it and pick them again. That is tedious, and it may be impossible if a source file has since left the device.

A long-press drag is the natural gesture for this, and `ItemTouchHelper` comes with the RecyclerView library that the file already uses. Up and down buttons would need new views in the row layout and more space in each row. The base adapter library probably has its own drag support as well, but I would have to check how it attaches itself, and the plain helper leaves me in control of that point.

The attachment point matters. `convert` builds a new nested adapter on each bind, while the outer holder, and with it `rvAnswer`, is reused. If I attached a helper inside `convert`, every rebind would add another helper to the same RecyclerView, and several of them would react to one long press. `onViewHolderCreated` should run once per holder, so I attach exactly one helper there. The drag callback then asks the RecyclerView for its current adapter each time, which means that it always reaches the adapter of the latest bind.

The callback needs a small contract with that adapter: whether its rows may be sorted, and a way to move one. I express this as a private interface, `SortableVideos`, which the anonymous adapter implements next to `BaseQuickAdapter`. The adapter already captures the field item and the local list, so the move logic belongs there, beside `deleteItem`.

The main risk is the index. `deleteItem` uses one `bindingAdapterPosition` for the local list, the stored values and the adapter, and its comment states that all three must share the same order. A drag that rearranged only the adapter would look right and then make the next deletion remove the wrong stored value. `moveVideo` therefore moves the element in all three lists before it calls `notifyItemMoved`. It does so at every step of the drag, not only on release, so a rebind in the middle of a drag still reads a consistent order.

Take stored values A, B and C. At present a long press on A starts no drag, and the order stays A, B, C. With the new code, dragging A to the bottom normally arrives as a move from 0 to 1 and then from 1 to 2, which gives B, A, C and then B, C, A in all three lists. If the user now confirms deletion on the last row, position 2 removes A everywhere, and B and C remain.

A fast drag can report a target that is not adjacent, such as a single move from 0 to 2. Swapping the two elements would give C, B, A, whereas `notifyItemMoved(0, 2)` tells the RecyclerView that the rows are now B, C, A. For that reason `moveElement` removes the element and inserts it at the target index, which matches the notification for any distance.

Next comes the question of which record gets the new order. The rows are filled from `item.recordDetail` when it is set and otherwise from the view model's current record, but `deleteItem` edits only the current record. If those are two different records, row positions say nothing about the current record's values. I do not want sorting to shuffle unrelated values, so `sortable` is true only when the record that filled the rows is the current record itself. Which record a deletion should edit in that case is a separate question, and I leave that behaviour as it is.

Deletion and sorting also have to agree on the fill they edit. The present loop in `deleteItem` takes the first fill with the same `field_id` and non-empty values. I move that rule into `storedFill`, so that both operations use the same lookup. The deletion itself gives the same result as before: the value at the holder's position is removed from that fill, and nothing happens to the record if no fill matches.

Two fills with the same `field_id` are unlikely, but the filling loop would show the videos of both. Suppose the first holds A and B and the second holds C. The rows have positions 0, 1 and 2, while the values of the first fill have only the indices 0 and 1. Moving C from 2 to 1 fails the bounds check in `moveVideo`, which returns false before it touches any list. The same check covers the position -1, which a holder reports when it is no longer bound to a row.

`sortable` reads `editable` while the adapter is being created, so it changes only when the item is rebound, exactly as the class comment already describes for the add row and the delete buttons. That comment needs to mention dragging too. The callback also returns no drag flags when there is only one row, because a lone row that lifts and has nowhere to go would be confusing. The swipe flags are always 0, so `onSwiped` has nothing to do. The dragged row becomes slightly transparent while it is held, and `clearView` restores it.

Callers notice no change in the API. The field adapter constructs `VideoEditProvider` with its context, edit mode and view model, and that constructor stays the same. The stored elements are the same objects in a different order, so their format does not change either. One thing to check by hand is whether the outer list already reacts to long presses on its items, since both gestures would then compete.

A test should pin down `moveVideo` first. With A, B and C stored, a move from 0 to 2 must leave the current record at B, C, A, and a deletion at position 0 afterwards must leave C, A. A second case should bind an item whose `recordDetail` is a different record and expect no drag flags, and a third should expect the same with `editable` set to false. On a device, it is worth rebinding a field several times and confirming that one long press still lifts exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Renders one video field of a species record as a list item with a title, an optional tip, an add
  * row and a nested list of attached videos. Each bind, convert rebuilds the video list from the
- * field values stored in a record detail, then sets up preview, confirmed deletion and picking.
+ * field values stored in a record detail, then sets up preview, confirmed deletion, picking and
+ * long-press dragging, which reorders the videos in the record as well as on screen.
  * Picked videos go to MyResultCallback, which checks every file on the IO dispatcher and appends
  * the readable ones to the record's matching field fill. It then refreshes both the nested and the
  * outer adapter. The view model's current record detail is the state these paths share.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.NetworkUtils
@@ -45,7 +47,8 @@
 
 /**
  * editable is a var read during each bind, so a change shows only after items are rebound. It
- * controls the add row, the tip, the required marker and the delete buttons.
+ * controls the add row, the tip, the required marker, the delete buttons and whether the videos
+ * can be dragged into another order.
  */
 class VideoEditProvider(
     private val fragment: BaseFragment<*, *>,
@@ -64,8 +67,8 @@
         get() = R.layout.species_record_field_item_file
 
     override fun convert(helper: BaseViewHolder, item: FormField) {
-        // A fresh list is made on each bind. The nested adapter's deleteItem captures it, so a
-        // deletion edits this bind's copy.
+        // A fresh list is made on each bind. The nested adapter's deleteItem and moveVideo capture
+        // it, so a deletion or a drag edits this bind's copy.
         val list = ArrayList<MediaBean>()
         val binding = SpeciesRecordFieldItemFileBinding.bind(helper.itemView)
         val attr= JsonUtil.fromJson(item.field_ext_attr, FormFieldAttr::class.java)
@@ -73,7 +76,8 @@
         binding.rvAnswer.visibility = View.GONE
         binding.ivFlag.setImageResource(R.mipmap.icon_form_play)
         //填充数据
-        (item.recordDetail ?: viewModel.currentRecordDetail())?.let {
+        val source = item.recordDetail ?: viewModel.currentRecordDetail()
+        source?.let {
             it.fields?.forEach() { fill ->
                 if (fill.field_id == item.field_id && fill.value.isNotEmpty()) {
                     fill.value.forEach() {
@@ -95,7 +99,12 @@
             binding.tvTips.text = item.tip
         }
         val itemAdapter =
-            object : BaseQuickAdapter<MediaBean, BaseViewHolder>(R.layout.base_list_item_video) {
+            object : BaseQuickAdapter<MediaBean, BaseViewHolder>(R.layout.base_list_item_video),
+                SortableVideos {
+                // A drag edits the view model's current record, so it is allowed only when the rows
+                // were filled from that same record.
+                override val sortable = editable && source === viewModel.currentRecordDetail()
+
                 @SuppressLint("MissingPermission")
                 override fun convert(holder: BaseViewHolder, item: MediaBean) {
                     // The picture library's DateUtils turns the media's duration into display
@@ -143,17 +152,24 @@
                     // removals read the index before that shift.
                     list.removeAt(holder.bindingAdapterPosition)
                     // Only the view model's current record is edited, even when the rows were
-                    // filled from item.recordDetail. The loop stops at the first matching fill
-                    // that has values.
-                    viewModel.currentRecordDetail()?.fields?.let { fields ->
-                        for (fill in fields) {
-                            if (fill.field_id == item.field_id && fill.value.isNotEmpty()) {
-                                fill.value.removeAt(holder.bindingAdapterPosition)
-                                break
-                            }
-                        }
-                    }
+                    // filled from item.recordDetail.
+                    storedFill(item)?.value?.removeAt(holder.bindingAdapterPosition)
                     removeAt(holder.bindingAdapterPosition)
+                }
+
+                // Moves one media in the list, the record's field values and the adapter, so that
+                // all three keep the same order and deleteItem can go on sharing one index.
+                override fun moveVideo(from: Int, to: Int): Boolean {
+                    val values = storedFill(item)?.value ?: return false
+                    // This also rejects the -1 of a holder that is no longer bound to a row.
+                    if (from !in values.indices || to !in values.indices) {
+                        return false
+                    }
+                    list.moveElement(from, to)
+                    values.moveElement(from, to)
+                    data.moveElement(from, to)
+                    notifyItemMoved(from, to)
+                    return true
                 }
             }
         binding.rvAnswer.let {
@@ -175,7 +191,79 @@
         }
     }
 
+    /**
+     * Returns the first fill of the current record that belongs to the field and has values.
+     * Deletion and sorting both edit the values of this fill.
+     */
+    private fun storedFill(field: FormField): FormFieldFill? =
+        viewModel.currentRecordDetail()?.fields?.firstOrNull { fill ->
+            fill.field_id == field.field_id && fill.value.isNotEmpty()
+        }
+
+    // Removes and reinserts instead of swapping, which matches notifyItemMoved for any distance.
+    private fun <T> MutableList<T>.moveElement(from: Int, to: Int) {
+        add(to, removeAt(from))
+    }
+
+    /**
+     * What VideoDragCallback needs from the nested adapter of a video field.
+     */
+    private interface SortableVideos {
+        val sortable: Boolean
+
+        /**
+         * Moves the video at from to the position to. Returns false if nothing was moved.
+         */
+        fun moveVideo(from: Int, to: Int): Boolean
+    }
+
+    /**
+     * Lets a long press drag a video row up or down. It looks up the adapter on every call,
+     * because each bind of the field gives the RecyclerView a new one.
+     */
+    private class VideoDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val videos = recyclerView.adapter
+            val canDrag = videos is SortableVideos && videos.sortable && videos.itemCount > 1
+            val dragFlags = if (canDrag) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val videos = recyclerView.adapter as? SortableVideos ?: return false
+            return videos.moveVideo(
+                viewHolder.bindingAdapterPosition,
+                target.bindingAdapterPosition
+            )
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Attached here and not in convert, so that a reused holder never gets a second helper.
+        val binding = SpeciesRecordFieldItemFileBinding.bind(viewHolder.itemView)
+        ItemTouchHelper(VideoDragCallback()).attachToRecyclerView(binding.rvAnswer)
 
     }
     inner class MyResultCallback(
